The food list in a history entry does far more work than it needs to. Every time a row is shown, the adapter decodes and scales the images of every food code in the list, not just the one for that row, and keeps all the results, so the stored images keep growing while the user scrolls. A missing asset also logs its stack trace again on every bind. Each row should decode only its own image, once, and reuse it on later binds, with the same scaling, labels and missing-image behaviour as today.

Today onBindViewHolder runs a loop over the whole of foodCodes on every call. For each code it opens the asset under "food/", decodes it with Drawable.createFromStream, casts the result to BitmapDrawable, scales the bitmap to a third on each side and appends a new BitmapDrawable to drawables. A code whose asset cannot be opened appends null instead. Only then does it hand drawables.get(position) to Glide. The row is correct only because the first pass appended exactly one entry per code in code order, so the first foodCodes.size() entries line up with positions, and every later pass piles more entries on the end that are never read again.

The cost grows with both the list length and the number of binds. Take three codes, bind rows 0, 1 and 2, then scroll back so row 0 is bound again. That is four binds, each decoding three full-size images, so twelve decodes and twelve scaled bitmaps held in drawables, of which only three are ever shown. With a missing asset at index 1, the IOException stack trace is printed four times and four nulls are stored. Nothing frees any of this while the adapter lives, and each decode allocates a full-size bitmap before scaling, which is the expensive part.

What I want is for drawables to hold exactly one slot per code, indexed by position, and for a slot to be filled the first time its row is bound. With the same three codes and the same four binds, the new code decodes three times, drawables has size three throughout, and the missing asset at index 1 logs once and keeps its null.

A null slot is ambiguous, because null already means that the asset is missing. If I only checked drawables.get(position) == null, a missing asset would be retried on every bind, which is the repeated logging I want to stop. So I keep a boolean array, decoded, with one flag per code, set after the first attempt whatever its outcome. The constructor fills drawables with foodCodes.size() nulls and sizes decoded to match, so that set and get at a position are always in range for the positions getItemCount reports.

The obvious alternative the code suggests is to move the existing loop into the constructor and decode everything once up front. That would fix the growth but still decode every image even if the list is never scrolled, and it would do it on whatever thread builds the adapter. The adapter is constructed with the items, position and link arguments that it ignores, and it is probably built while the surrounding history row is bound, so decoding all images there would just move the stall. Lazy decoding per position keeps the work where it is now, on bind, but limits it to the one image that is needed.

The decoding itself moves into a small helper, loadDrawable, that takes one food code and returns the scaled drawable or null. Its body is the old loop body for a single code: the same asset path, the same printStackTrace on an IOException, the same close, the same integer division by three, so a 300 x 301 image still becomes 100 x 100. The one structural difference is that the failed open returns null directly instead of setting ims to null and checking it afterwards. The comment about rows without an image moves onto the helper, and the comment about Glide receiving a null entry stays true and is only reworded for "stored" instead of "added".

I keep the BitmapDrawable cast and its comment. It still throws ClassCastException for an asset that decodes to another drawable type, and a null from createFromStream still fails there as before. The difference a caller could notice is only in when: before, every bind of any row decoded every code, so one bad asset broke the bind of every row; now it breaks the bind of the row whose code it is. Changing that into a fallback would be a separate decision about what to show, so I leave it.

The constructor signature, the field names and getItemCount stay as they are, so HistoryAdapter still builds the adapter with context, items, position, the link and its two lists. Labels are still read with labels.get(position), so the existing requirement that labels be at least as long as foodCodes is unchanged. One assumption becomes firmer: decoded is sized when the adapter is built, so foodCodes must not grow afterwards. The old code was already wrong in that case, since a later pass would shift entries and a new position would read an image belonging to another code, and the lists are probably built once per history entry by the caller, but it is worth stating.

Other consumers are untouched. drawables keeps its type and name. The constructor now walks foodCodes, so a null paths list fails at construction rather than at the first getItemCount call; no caller can rightly pass null today, since the adapter would fail as soon as the RecyclerView asked for its size.

A test should bind the same position several times and check that drawables.size() equals foodCodes.size() after each bind and that the drawable at that position is the same instance each time. It should use a code with no asset and check that the slot stays null and that a second bind does not try the asset again. It should bind positions out of order, say 2 then 0, and check that each slot matches its own code, so the index no longer depends on the order of a first pass. A 300 x 301 asset should still come out as 100 x 100.

@@ -35,7 +35,12 @@
      */
     ArrayList<String> foodCodes;
     ArrayList<String> labels;
+    /**
+     * One slot per food code, in code order, filled the first time its row is bound. A slot stays
+     * null when the asset for that code is missing; decoded records which slots were tried.
+     */
     ArrayList<Drawable> drawables = new ArrayList<>();
+    boolean[] decoded;
 
     /**
      * Only context, paths and names are kept. The items, position and link arguments have no
@@ -45,6 +50,10 @@
         this.context = context;
         foodCodes = paths;
         labels = names;
+        for (int i = 0; i < foodCodes.size(); i++) {
+            drawables.add(null);
+        }
+        decoded = new boolean[foodCodes.size()];
     }
 
     @Override
@@ -54,37 +63,41 @@
 
     @Override
     public void onBindViewHolder(FoodHistoryViewHolder holder, int position) {
-        // Each bind decodes every code and appends it to drawables. The first pass adds exactly
-        // one entry per code, in code order, so drawables.get(position) refers to this row's code.
-        for (int i = 0; i < foodCodes.size(); i++) {
-            InputStream ims;
-            try {
-                ims = context.getAssets().open("food/" + foodCodes.get(i) + ".webp");
-            } catch (IOException ex) {
-                ex.printStackTrace();
-                ims = null;
-            }
-            if (ims == null) {
-                // No image for this code: the row keeps its place and shows only its label.
-                drawables.add(null);
-                continue;
-            }
-            // Assumes the asset decodes to a BitmapDrawable. Any other drawable type fails the
-            // cast with a ClassCastException.
-            Bitmap bitmap = ((BitmapDrawable) Drawable.createFromStream(ims, null)).getBitmap();
-            try {
-                ims.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-            // Scales each side to a third, with integer division. Example: a 300 x 301 image
-            // becomes 100 x 100.
-            drawables.add(new BitmapDrawable(Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 3, bitmap.getHeight() / 3, true)));
+        // Only this row's image is decoded, and only on its first bind. Later binds of the same
+        // position reuse the stored drawable, or the stored null for a missing asset.
+        if (!decoded[position]) {
+            drawables.set(position, loadDrawable(foodCodes.get(position)));
+            decoded[position] = true;
         }
-        // Glide loads the drawable from the list, which may be the null entry added for a missing
-        // asset.
+        // Glide loads the drawable from the list, which may be the null entry stored for a
+        // missing asset.
         Glide.with(context).load(drawables.get(position)).into(holder.image);
         holder.nameText.setText(labels.get(position));
+    }
+
+    /**
+     * Decodes the asset for one food code and scales it down. Returns null when the asset cannot
+     * be opened: the row keeps its place and shows only its label.
+     */
+    Drawable loadDrawable(String foodCode) {
+        InputStream ims;
+        try {
+            ims = context.getAssets().open("food/" + foodCode + ".webp");
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        // Assumes the asset decodes to a BitmapDrawable. Any other drawable type fails the
+        // cast with a ClassCastException.
+        Bitmap bitmap = ((BitmapDrawable) Drawable.createFromStream(ims, null)).getBitmap();
+        try {
+            ims.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        // Scales each side to a third, with integer division. Example: a 300 x 301 image
+        // becomes 100 x 100.
+        return new BitmapDrawable(Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 3, bitmap.getHeight() / 3, true));
     }
 
     @Override
